The login tests only reach the failure alerts through the auto-login path. Nothing checks that clicking Login with a wrong password, or with no network, shows the same alerts and keeps the clerk on the login screen. Nothing covers ticking ID save on its own either: the ID should be kept, auto-login should stay off, and nothing should start until Login is clicked. When a login does not reach the route check, the tests currently end in a bare NullPointerException rather than a clear failure. The typing and outcome checks are copied into every test.

The test class drives the login screen through two entry points. The first is the Login button, wrapped by clickLogin. The second is the auto-login that starts while the screen is created, wrapped by autoLogin. Success is judged from the next started activity and the static CommonDataUser getters. Failure is judged from latestAlertMessage and the absence of a started activity. The gap is how these checks are spread out. wrongPasswordAndNoNetworkShowAlerts proves str_msg_12 and str_msg_13 only through autoLogin. The button test proves str_msg_12 only for empty fields, and it never reaches the no-network alert at all.

That matters because the button and the auto-login are separate triggers. They probably share a login routine inside ActivityLogin, but nothing in these tests pins that down. If the button path ever checked connectivity differently, or forgot to hide ff_loading on a refused password, no test would notice. clickLogin would only time out after 20 seconds in some unrelated test, or the suite would simply pass.

The toggle coverage has a similar hole. togglesAreSavedAndRestored covers auto-login ticking ID save, and clearing ID save clearing auto-login. The ordinary middle case is never checked: ID save ticked alone. In that case the reopened screen should show the ID with auto-login off, leave the overlay hidden, and start no activity until the clerk clicks Login. That case is the one where a regression would start logging people in unasked, so it deserves a test of its own.

There is also a diagnostic weakness in how success is read. autoLoginOfAKnownUserOpensTheRouteCheck stores getNextStartedActivity in next and calls next.getComponent(). The other two success checks chain the same calls inline. If the login fails, next is null and the test dies with a NullPointerException on that line. It does not say that no activity was started. For example, if clerk02 with 50%off were refused, the button test today reports a NullPointerException from getComponent(). With the change it reports an assertion failure whose message is "no activity was started". The outcome is the same, but the failure now reads as the fault it is.

I want one small helper per repeated shape. type(login, id, password) replaces the two setText calls that saveAutoLogin, togglesAreSavedAndRestored and the button test each write out. assertOpenedRouteCheck(login) asserts that the next started activity is not null and then compares its class name with ActivityRouteCheck. assertStayedWithAlert(login, message) compares login.getString(message) with latestAlertMessage() and asserts that no activity started. These are exactly the two lines that now appear in three places. The helpers sit in this class as static methods beside open, checked, autoLogin and clickLogin, which is how the file already shares its steps.

I considered folding the failure checks into clickLogin or autoLogin themselves, for instance by passing an expected message. I decided against it. Both helpers are static and package-visible, so other test classes may well call them. Changing their signatures or behaviour would reach beyond this file. Separate assertion helpers leave both wrappers exactly as they are.

The new button test opens the screen, types clerk01 with wrong, clicks Login, and expects str_msg_12 with no started activity. That mirrors the auto-login half of the existing test. Then it takes the connectivity manager the same way wrongPasswordAndNoNetworkShowAlerts does and calls setActiveNetworkInfo(null). It retypes the correct password pass1234 and clicks again. The expected result is str_msg_13 with still no activity. Pairing the no-network case with a valid password is deliberate. It shows that the missing network alone blocks the login, not the credentials. Because clickLogin asserts VISIBLE right after the click and then waits for GONE, the test also requires the offline button path to show and then hide ff_loading. The existing offline auto-login case demands the same of its own path.

The order of the two steps matters. The wrong-password step runs while the network is still up. Robolectric gives each test fresh shadows, so the earlier call to setActiveNetworkInfo(null) in the other test does not leak into this one. I do not restore the network afterwards, because nothing in the test needs it again.

The ID-save test types clerk01 and pass1234, clicks login_tv_idsave, and checks that login_toggle_idsave is on and login_toggle_autologin is off. It then calls open() again, relying on the rule stated in saveAutoLogin's comment that the next open() reads back what the clicks saved. On the reopened screen it expects ID save on, auto-login off, login_et_id equal to clerk01, ff_loading GONE and no started activity. Finally it types the password into login_et_pw and clicks Login through clickLogin. It expects the route check and CommonDataUser.getTI() returning TERM0001, which is the value the auto-login test already ties to clerk01. I deliberately assert nothing about whether the password field is kept. The current lines say nothing about that, and I would only be guessing.

The existing tests change only by routing through the helpers. In the auto-login test, the local Intent next disappears in favour of assertOpenedRouteCheck(login). The Intent import stays, because the new helper uses it. In togglesAreSavedAndRestored, the setText pair becomes type(login, "clerk01", "pass1234"), and the inline route check becomes the helper. In the button test, the empty-field failure becomes assertStayedWithAlert(login, R.string.str_msg_12), clerk02 and 50%off go through type, and the success check uses the helper. The TERM0002 assertion stays as it is.

In wrongPasswordAndNoNetworkShowAlerts, the two alert checks become assertStayedWithAlert(login, R.string.str_msg_12) and assertStayedWithAlert(offline, R.string.str_msg_13). One subtlety is that the original offline check read the message through login.getString but took the started activity from offline. The helper reads both from offline. getString resolves the same resource on either activity, so the string compared is identical, and the started-activity check stays on offline as before. Every assertion that existed before still runs, and the non-null check on the started activity adds a stricter one.

assertNotNull is not yet imported. A new static import from org.junit.Assert goes in with the others, in alphabetical order between assertFalse and assertNull. No other import is needed. ConnectivityManager, Context, EditText and View are already imported for the existing tests.

The file header describes the coverage as the toggles, the Login button and the auto-login, with failures read from the latest alert. It stays accurate once the button failure paths are covered, so I leave it alone. The comment in the button test is different. It says empty fields end on "the same alert the wrong-password test gets", and that remains true. The new button test keeps its comments to what its own lines do: the network is dropped before the second click, and the overlay must still clear for clickLogin to return.

@@ -13,6 +13,7 @@
 import static kr.co.wa1004.ams3.RouteCheckListTest.latestAlertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,18 @@
         return Robolectric.buildActivity(ActivityLogin.class).setup().get();
     }
 
+    /** Types the ID and password into their fields. */
+    static void type(ActivityLogin login, String id, String password) {
+        ((EditText) login.findViewById(R.id.login_et_id)).setText(id);
+        ((EditText) login.findViewById(R.id.login_et_pw)).setText(password);
+    }
+
     /** Types the ID and password and ticks ID save and auto-login, which saves them. */
     static void saveAutoLogin(String id, String password) {
         // Clicking the label text views is what ticks the toggles, and the settings they save are
         // what the next open() reads back.
         ActivityLogin login = open();
-        ((EditText) login.findViewById(R.id.login_et_id)).setText(id);
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText(password);
+        type(login, id, password);
         login.findViewById(R.id.login_tv_idsave).performClick();
         login.findViewById(R.id.login_tv_autologin).performClick();
     }
@@ -80,8 +86,7 @@
         ActivityLogin login = autoLogin();
 
         assertEquals("버전1.0.4", text(login, R.id.login_tv_ver));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityRouteCheck.class.getName(), next.getComponent().getClassName());
+        assertOpenedRouteCheck(login);
         // The getters are static, so the values the login stored are read without going through
         // the activity.
         assertEquals("TERM0001", CommonDataUser.getTI());
@@ -93,8 +98,7 @@
     public void togglesAreSavedAndRestored() {
         // Auto-login alone ticks ID save too; reopened, both are on, the ID is kept and the login runs.
         ActivityLogin login = open();
-        ((EditText) login.findViewById(R.id.login_et_id)).setText("clerk01");
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText("pass1234");
+        type(login, "clerk01", "pass1234");
         login.findViewById(R.id.login_tv_autologin).performClick();
         assertTrue(checked(login, R.id.login_toggle_idsave));
         // autoLogin reopens the screen, and the saved toggles and ID start another login that
@@ -103,7 +107,7 @@
         assertTrue(checked(login, R.id.login_toggle_idsave));
         assertTrue(checked(login, R.id.login_toggle_autologin));
         assertEquals("clerk01", text(login, R.id.login_et_id));
-        assertEquals(ActivityRouteCheck.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedRouteCheck(login);
 
         // Clearing ID save clears auto-login too; reopened, nothing is ticked and no login starts.
         login.findViewById(R.id.login_tv_idsave).performClick();
@@ -117,6 +121,43 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.ff_loading).getVisibility());
     }
 
+    @Test
+    public void idSaveAloneKeepsTheIdWithoutLoggingIn() {
+        // ID save on its own keeps the typed ID but leaves auto-login off.
+        ActivityLogin login = open();
+        type(login, "clerk01", "pass1234");
+        login.findViewById(R.id.login_tv_idsave).performClick();
+        assertTrue(checked(login, R.id.login_toggle_idsave));
+        assertFalse(checked(login, R.id.login_toggle_autologin));
+
+        // Reopened, the ID is filled in but no login starts until the button is clicked.
+        ActivityLogin reopened = open();
+        assertTrue(checked(reopened, R.id.login_toggle_idsave));
+        assertFalse(checked(reopened, R.id.login_toggle_autologin));
+        assertEquals("clerk01", text(reopened, R.id.login_et_id));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ff_loading).getVisibility());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Typing the password and clicking Login then reaches the route check as the kept user.
+        ((EditText) reopened.findViewById(R.id.login_et_pw)).setText("pass1234");
+        clickLogin(reopened);
+        assertOpenedRouteCheck(reopened);
+        assertEquals("TERM0001", CommonDataUser.getTI());
+    }
+
+    /** Asserts that the last login started the route check. */
+    static void assertOpenedRouteCheck(ActivityLogin login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ActivityRouteCheck.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the last login ended on the given alert and started no activity. */
+    static void assertStayedWithAlert(ActivityLogin login, int message) {
+        assertEquals(login.getString(message), latestAlertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Clicks Login and waits until the login it starts has ended. */
     static void clickLogin(ActivityLogin login) {
         View loading = login.findViewById(R.id.ff_loading);
@@ -133,15 +174,30 @@
         // Empty ID and password end on str_msg_12, the same alert the wrong-password test gets,
         // and start no activity.
         clickLogin(login);
-        assertEquals(login.getString(R.string.str_msg_12), latestAlertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedWithAlert(login, R.string.str_msg_12);
 
         // A percent sign in the password is sent as typed.
-        ((EditText) login.findViewById(R.id.login_et_id)).setText("clerk02");
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText("50%off");
-        clickLogin(login);
-        assertEquals(ActivityRouteCheck.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        type(login, "clerk02", "50%off");
+        clickLogin(login);
+        assertOpenedRouteCheck(login);
         assertEquals("TERM0002", CommonDataUser.getTI());
+    }
+
+    @Test
+    public void loginButtonShowsAlertsForWrongPasswordAndNoNetwork() {
+        // The button path fails the same way the auto-login path does and leaves the screen open.
+        ActivityLogin login = open();
+        type(login, "clerk01", "wrong");
+        clickLogin(login);
+        assertStayedWithAlert(login, R.string.str_msg_12);
+
+        // With the right password but no active network the next click ends on str_msg_13, and it
+        // must still hide the overlay for clickLogin to return.
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, "clerk01", "pass1234");
+        clickLogin(login);
+        assertStayedWithAlert(login, R.string.str_msg_13);
     }
 
     @Test
@@ -150,15 +206,13 @@
         // the alert comes from the auto-login path.
         saveAutoLogin("clerk01", "wrong");
         ActivityLogin login = autoLogin();
-        assertEquals(login.getString(R.string.str_msg_12), latestAlertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedWithAlert(login, R.string.str_msg_12);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next auto-login ends on str_msg_13 instead, and it must still
         // hide the overlay for autoLogin to return.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityLogin offline = autoLogin();
-        assertEquals(login.getString(R.string.str_msg_13), latestAlertMessage());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertStayedWithAlert(offline, R.string.str_msg_13);
     }
 }
